Every test in this suite runs on one shape: a 200x100 view, textures of 240x140 or 200x100, and 16x16 pictures for the hash. A swap of width and height in the flip, a texture margin worked out from the wrong axis, or a hash grid that only divides a 16x16 picture correctly would all go unnoticed. The suite should also cover a tall view, a texture with different margins on each axis, the hash message of a tall page, and the average hash on other picture sizes, including the order of bits within a row.

The tests load a page through the stub engine, step frames with runFrames and then check pixels, frame counters and Unity messages. Every view they build is 200 wide and 100 high. That comes from the loadedHtml helper and from the explicit constructor calls in the URL and error tests. Every texture is either 240x140, which leaves 20 pixels on each side, or exactly 200x100 in border mode 2. Both margins are therefore 20, and the page is always wider than it is tall.

That single shape hides a class of mistakes. No current assertion would catch it if the upside-down copy flipped over a fixed or wrongly chosen row count, or if the texture worked out its vertical margin from the horizontal difference. With 240-200 and 140-100 both equal to 40, a margin taken from the wrong axis still lands each page pixel at (x+20, y+20), so copiesPageToOpenGlTexture passes either way.

The hash has the same blind spot. The hash helper always calls GetHash with 16 and 16, and its comment says every picture must be 16x16. Each grid cell is then 2x2 pixels. Code that mixed up width and height, or that used a fixed cell size, would give identical results. The picture helper also has a real flaw for anything other than a square. It decides dark or light with (leftDark ? x : y) < width / 2, so a top-split picture compares the row index against half the width. That is harmless at 16x16 and wrong as soon as the two sides differ.

I want the new cases on a tall view, because swapping the two dimensions is the clearest way to expose an axis mix-up. loadedHtml hard-codes 200 and 100, so I give it a sibling that takes width and height. The existing one-argument form delegates to it with 200 and 100. I prefer this to changing the signature, because a new signature would touch every existing call for no gain. All current tests keep building exactly the objects they build today.

The first new case mirrors showsPageByUrlUpsideDown on a 100x200 view served from the local HttpServer. It checks that the WebView is 100 wide and 200 high, and that the bitmap has the same size. The existing URL test shows that the page text sits within the top 50 rows of the page, since none of it reaches bitmap rows 0 to 49 of a 100-row bitmap. In the tall view the paragraph may wrap in 100 pixels, but it still starts at the page's top. After the flip its first line must therefore fall in bitmap rows 150 to 199, and nothing should reach rows 0 to 99. A flip over 100 rows instead of 200 would put the text in the wrong half, or read past the page.

For the texture I pick 140x260 around the 100x200 page. The horizontal margin is (140-100)/2 = 20 and the vertical one is (260-200)/2 = 30. Both are whole numbers, so centring is not ambiguous, and they differ, so an axis mix-up moves pixels. The border is checked just outside the page on all four sides, at (19,130), (120,130), (70,29) and (70,230). The page occupies x from 20 to 119 and y from 30 to 229, so those four points are exactly one pixel past it. The same every-third-pixel comparison as the existing test then checks that page pixel (x,y) sits at (x+20, y+30).

The byte hand-over gets the same shape check. A fresh Vulkan texture of 140x260 in border mode 0 must give 140*260*4 bytes. Border mode 2 must give the page's own 100*200*4, following the existing borderModes case, where mode 2 ignores the requested size. A fresh texture returns data because it has not copied the current frame yet, which is how handsBorderedPageToVulkan already uses GetData.

The perceptual hash message on a tall page follows sendsPerceptualHash. The web bitmap's hash and a mode 2 texture's hash must produce the same HashCalculated message. After the 29-character prefix the payload must still decode to 8 bytes. This pins that the grid is laid over the real 100x200 pixels on both paths, not over an assumed landscape size.

For the hash calculator itself, I generalise the helper to take width and height. The one-argument form delegates with 16 and 16, and I move the old comment about 16x16 onto it so it stays true. I fix picture to compare x with width/2 or y with height/2, depending on the split. For every existing call this changes nothing, because they are all 16x16, where width/2 and height/2 are both 8. The doc comment then says that the split is at half of the matching side.

Take a 32x24 top-split picture with levels 40 and 160. Under the present picture line, rows with y < 16 are dark. With 3-pixel cell rows, grid rows 0 to 4 cover y 0 to 14 and are dark. Grid row 5 covers y 15, 16 and 17, one dark row and two light ones, so its mean is (120+480+480)/3 = 360. The overall mean is (16*120 + 8*480)/24 = 240, so rows 5 to 7 come out 0xFF and rows 0 to 4 come out 0x00. That is a five-three split that says nothing useful about the calculator. Under the corrected line the split falls at y < 12, exactly between grid rows 3 and 4. The overall mean becomes 300, and the hash is 0x00 for rows 0 to 3 and 0xFF, or -1 as a signed byte, for rows 4 to 7. This matches the comment already in averageHash.

The same new test checks that the left-split picture gives the 16x16 result at 32x24, with cells of 4x3, and at 8x8, with cells of one pixel. Each time the dark half covers cell columns 0 to 3, so every row must be 15. I keep to sizes divisible by 8, because what GetHash does with a remainder is not something this suite states.

The existing assertion of 15 only shows that the four right-hand columns map to the four low bits. It does not show that the order inside those bits is right. A stripes helper paints each cell column dark or light by x / (width/8) % 2. At 16x16 that makes odd cell columns light at 480 against a mean of 300. From the same bit layout, column 0 is 0x80 and column 7 is 0x01, so a row must read 0x40|0x10|0x04|0x01 = 0x55 = 85. The same must hold at 32x24. A reversed or shuffled bit order inside a byte would show up here, where the half-split pictures cannot catch it.

No existing check is loosened or removed. averageHash and its use of the one-argument helper keep their exact values. Everything new relies only on members the suite already calls in the same way, plus the three helpers the new cases add.

@@ -116,7 +116,13 @@
 
 	ZenmetraWebBitmap loadedHtml(String html)
 	{
-		ZenmetraWebBitmap webBitmap = new ZenmetraWebBitmap("guid1", 200, 100, "Manager");
+		return loadedHtml(html, 200, 100);
+	}
+
+	/** the same as loadedHtml(html), on a view of the given size */
+	ZenmetraWebBitmap loadedHtml(String html,int width,int height)
+	{
+		ZenmetraWebBitmap webBitmap = new ZenmetraWebBitmap("guid1", width, height, "Manager");
 		webBitmap.LoadHtml(html);
 		runFrames(webBitmap);
 		return webBitmap;
@@ -151,6 +157,25 @@
 	}
 
 	@Test
+	public void showsTallPageByUrlUpsideDown() throws IOException
+	{
+		// A view taller than it is wide: the constructor's size is the WebView's and the bitmap's,
+		// and the flip runs over all 200 rows.
+		ZenmetraWebBitmap webBitmap = new ZenmetraWebBitmap("guid1", 100, 200, "Manager");
+		webBitmap.LoadURL(serve() + "/page.html");
+		runFrames(webBitmap);
+		assertTrue(webBitmap.contentHasLoaded);
+		assertEquals(100, webBitmap.webView.getWidth());
+		assertEquals(200, webBitmap.webView.getHeight());
+		assertEquals(100, webBitmap.bitmap.getWidth());
+		assertEquals(200, webBitmap.bitmap.getHeight());
+		// The text starts at the page's top, so its first line lands in the bitmap's last 50 rows
+		// and none of it reaches the upper half.
+		assertTrue(darkPixels(webBitmap.bitmap, 150, 200) > 0);
+		assertEquals(0, darkPixels(webBitmap.bitmap, 0, 100));
+	}
+
+	@Test
 	public void showsHtmlString()
 	{
 		ZenmetraWebBitmap webBitmap = loadedHtml("<h1>Hello</h1>");
@@ -210,6 +235,32 @@
 	}
 
 	@Test
+	public void copiesTallPageToTexture()
+	{
+		ZenmetraWebBitmap webBitmap = loadedHtml("<h1>Hello</h1>", 100, 200);
+		// A 140x260 texture around the 100x200 page leaves 20 pixels at the left and right and 30
+		// at the top and bottom, so the margins differ on the two axes.
+		ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(webBitmap, 140, 260, 0, 0, "255,0,0", false);
+		texture.copybitmap();
+		assertEquals(1, texture.framesCopied);
+		assertEquals(140, texture.bitmap.getWidth());
+		assertEquals(260, texture.bitmap.getHeight());
+		//the border just outside the page on all four sides
+		assertEquals(Color.RED, texture.bitmap.getPixel(19, 130));
+		assertEquals(Color.RED, texture.bitmap.getPixel(120, 130));
+		assertEquals(Color.RED, texture.bitmap.getPixel(70, 29));
+		assertEquals(Color.RED, texture.bitmap.getPixel(70, 230));
+		// Samples every third pixel; each one must equal the page pixel shifted by (20,30).
+		for (int y = 0; y < 200; y += 3)
+			for (int x = 0; x < 100; x += 3)
+				assertEquals(webBitmap.bitmap.getPixel(x, y), texture.bitmap.getPixel(x + 20, y + 30));
+
+		// Handed over as bytes, the bordered frame and the page alone keep the tall sizes too.
+		assertEquals(140 * 260 * 4, new ZenmetraJavaWebTexture(webBitmap, 140, 260, 0, 0, "0,255,0", true).GetData().length);
+		assertEquals(100 * 200 * 4, new ZenmetraJavaWebTexture(webBitmap, 140, 260, 0, 2, "", true).GetData().length);
+	}
+
+	@Test
 	public void handsBorderedPageToVulkan()
 	{
 		ZenmetraWebBitmap webBitmap = loadedHtml("<h1>Hello</h1>");
@@ -241,6 +292,21 @@
 		assertEquals(8, Base64.decode(messages.get(0).substring(29, messages.get(0).length() - 1), Base64.DEFAULT).length);
 		assertEquals(messages.get(0), messages.get(1));
 		assertNotEquals(messages.get(0), messages.get(2));
+	}
+
+	@Test
+	public void sendsPerceptualHashOfTallPage()
+	{
+		// The grid is laid over the tall page's own 100x200 pixels, by the web bitmap and by a
+		// texture that holds the page unchanged alike.
+		ZenmetraWebBitmap webBitmap = loadedHtml("<h1>Hello</h1>", 100, 200);
+		webBitmap.calculateHash();
+		new ZenmetraJavaWebTexture(webBitmap, 100, 200, 0, 2, null, false).calculateHash();
+		List<String> messages = unityMessages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith("Manager.HashCalculated(guid1,"));
+		assertEquals(8, Base64.decode(messages.get(0).substring(29, messages.get(0).length() - 1), Base64.DEFAULT).length);
+		assertEquals(messages.get(0), messages.get(1));
 	}
 
 	@Test
@@ -403,22 +469,57 @@
 		assertTrue(differing >= 32);
 	}
 
-	/** grey pixels, 4 bytes each: dark on the left (or top) half, light on the other */
+	@Test
+	public void averageHashOfOtherSizes()
+	{
+		// 32x24 gives cells of 4x3 pixels and 8x8 cells of one pixel. The dark left half still
+		// covers cell columns 0 to 3, so every row is 15 as at 16x16.
+		byte[] sixteen = hash(picture(16, 16, 40, 160, true));
+		assertArrayEquals(sixteen, hash(picture(32, 24, 40, 160, true), 32, 24));
+		assertArrayEquals(sixteen, hash(picture(8, 8, 40, 160, true), 8, 8));
+		// Split at half the height, the grid's rows 0 to 3 are dark (0x00) and rows 4 to 7 light
+		// (0xFF, -1 as a signed byte).
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, -1, -1, -1, -1 }, hash(picture(32, 24, 40, 160, false), 32, 24));
+		// Light odd cell columns against a mean of 300: column 0 is bit 0x80 and column 7 is 0x01,
+		// so each row is 0x40|0x10|0x04|0x01 = 85, whatever the size.
+		byte[] striped = new byte[] { 85, 85, 85, 85, 85, 85, 85, 85 };
+		assertArrayEquals(striped, hash(stripes(16, 16, 40, 160)));
+		assertArrayEquals(striped, hash(stripes(32, 24, 40, 160), 32, 24));
+	}
+
+	/** grey pixels, 4 bytes each: dark on the left half of the width (or top half of the height), light on the other */
 	static byte[] picture(int width,int height,int dark,int light,boolean leftDark)
 	{
 		byte[] pixels = new byte[width * height * 4];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				for (int c = 0; c < 4; c++)
-					pixels[(y * width + x) * 4 + c] = (byte)(c == 3 ? 255 : ((leftDark ? x : y) < width / 2 ? dark : light));
+					pixels[(y * width + x) * 4 + c] = (byte)(c == 3 ? 255 : ((leftDark ? x < width / 2 : y < height / 2) ? dark : light));
 		return pixels;
 	}
 
 	static byte[] hash(byte[] pixels)
 	{
+		// The width and height are fixed at 16 here, so the picture passed in must be 16x16.
+		return hash(pixels, 16, 16);
+	}
+
+	/** the hash of a picture of the given size; pixels must hold width*height*4 bytes */
+	static byte[] hash(byte[] pixels,int width,int height)
+	{
 		byte[] hash = new byte[8];
-		// The width and height are fixed at 16, so every picture passed in must be 16x16.
-		new ZenmetraHashCalculator().GetHash(pixels, 16, 16, hash);
+		new ZenmetraHashCalculator().GetHash(pixels, width, height, hash);
 		return hash;
 	}
+
+	/** grey pixels in vertical stripes one grid cell wide: dark in even cell columns, light in odd ones */
+	static byte[] stripes(int width,int height,int dark,int light)
+	{
+		byte[] pixels = new byte[width * height * 4];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				for (int c = 0; c < 4; c++)
+					pixels[(y * width + x) * 4 + c] = (byte)(c == 3 ? 255 : (x / (width / 8) % 2 == 0 ? dark : light));
+		return pixels;
+	}
 }
